Several checks in the parts test only look at a sample. The special-deal case checks one checkbox and never the others. After clearing, it never tries selecting again or the last row. The payment JSON case says every unset field holds empty text but only reads BANKNAME, and no case covers a response with nothing set. The screen-title case keeps its table as a flat untyped array whose pairs can drift. When one screen fails, the failure does not say which one. The aim is checks that cover every row, key and screen, and failures that point at the culprit.

The special-deal test builds three deals from JSON, puts them in a RecyclerView behind a SpecialDealAdapter, and clicks rows. It asserts the model flag for the row just clicked and, once, the model flag of the row it moved away from. It reads the checkbox for row 0 once and never looks at any other checkbox. The final step asserts that all three deals are unselected, but only through the model. If the adapter cleared the flag but left a checkbox showing a tick, or left a stale tick on row 1 after the selection moved to row 0, the test would not notice. Nothing is clicked after the selection is cleared, and the third row is never clicked at all. So "at most one choice" is only shown for rows 0 and 1 and only until the first clear.

I want a single check, used after every click, that walks all the deals. For each one it asserts that the model flag and the row's checkbox both equal "this is the chosen index". A value of -1 means none is chosen. Each failure message carries the row index and says whether the model or the checkbox was wrong. This check is strictly stronger than the asserts it replaces. After the click on row 1 it still requires deal 1 to be selected. After the click on row 0 it still requires deal 0 selected, deal 1 not, and row 0's checkbox ticked. After the second click on row 0 it still requires all three flags off. It adds the missing checkbox and row-2 checks on top.

I then extend the sequence by one step. After the clear, clicking row 2 must select exactly that deal. This shows that clearing leaves the adapter able to select again, and it exercises the last row. The checkbox assertions on rows that were not clicked rely on the adapter rebinding those rows when the selection moves. The existing test already needs the model of row 1 to change when row 0 is clicked, so the adapter probably notifies its rows. If it only rebinds the clicked row, the sharper test exposes exactly the stale-tick case I care about. I read the checkbox through `row(list, i)` and `R.id.cbSpecialDeals` as the test already does, with the same `android.widget.CheckBox` cast written in full.

The screen-title test keeps an `Object[]` of alternating classes and string ids. It steps by two and casts each pair back. Its own comment warns that entries must stay in pairs. If someone adds a class without its title, every later pair shifts by one and the loop fails with a ClassCastException on the wrong element. If someone adds a title without a class, an index past the end can be read. Neither failure says which screen is at fault. The loop also needs an unchecked cast to `Class<? extends CustomAppCompatActivity>`.

I replace the array with a `LinkedHashMap` from activity class to title id, filled with one `put` per screen. The pairing is then checked by the compiler, the cast disappears, and insertion order keeps the screens opening in the same order as today. A plain `HashMap` would reorder the screens, and a list of two-element arrays would bring the casts back, so the linked map is the fit.

A map has one new hazard: a class listed twice would silently replace its earlier entry. The test would then quietly stop checking one title. So I assert that the map holds 13 entries, which is the number of pairs in the current array of 26 elements.

Each screen's check is wrapped so that an `AssertionError` from `assertTitleShown` is rethrown with the activity's simple name and the expected title. The original error is kept as the cause, so nothing about the underlying comparison is lost. Take an example: `RefillOrderListActivity` showing the wrong title. Today the failure carries only whatever message `assertTitleShown` builds. With the change it begins with "RefillOrderListActivity did not show" followed by the resolved text of `R.string.title_refill_orders` in quotes. The check itself is unchanged. Any exception that is not an `AssertionError` still propagates as before.

The payment test sets STATUS and TXNID, builds the JSON through `PayTmUtls.getInstance().getPayTmResponseJSON`, and checks those two values, BANKNAME being empty, and a length of 14. The comment claims every unset key holds "", but only one key is read. Suppose some other field were written as JSON null, or as the literal text "null", because a getter returned null and was concatenated. The key count would still be 14, BANKNAME would still be "", and the test would pass. I add a helper that iterates `json.keys()` and asserts that every key not named as set equals "". It passes the key as the assertion message, so the failure names the offending field. The existing test calls it with STATUS and TXNID, so its comment becomes literally true of the checks.

A response with nothing set is a realistic case as well, for example a gateway callback that fails before any field is filled. No test covers it. I add a case that builds the JSON from a fresh `PayTmResponseInfo` with no setters called. It requires 14 keys and passes no set keys to the helper, so every value must be "". That includes STATUS and TXNID, which are the only two values the other test ever reads as non-empty. The existing case shows that an unset BANKNAME becomes "", so the same null-to-empty handling probably applies to every field. If it does not, this case is where that should surface.

The helper needs `java.util.Iterator`, and the map needs `java.util.LinkedHashMap` and `java.util.Map`. `Arrays` and `List` are already imported and are reused to turn the set keys into a list for `contains`. `CustomAppCompatActivity` lives in the test's own package, so the map's key type needs no import. `getString` on `JSONObject` throws a checked exception, so the helper declares `throws Exception` like the test methods that call it.

The order-details binding test is left alone. It already checks the views it cares about, and nothing in this change concerns it. No check anywhere is dropped or relaxed. Every earlier assertion either stays as written or is subsumed by a stronger one that runs at the same point in the sequence.

@@ -40,7 +40,10 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartsTest extends AppTest {
 
@@ -58,30 +61,56 @@
         list.setAdapter(new SpecialDealAdapter(deals));
 
         // Selecting row 1 and then row 0 moves the selection. Clicking the selected row again
-        // clears it, leaving no deal chosen.
+        // clears it, leaving no deal chosen. Every step checks all rows, model and check box.
         click(row(list, 1));
-        assertTrue(deals.get(1).isSelected());
+        assertOnlySelected(list, deals, 1);
         click(row(list, 0));
-        assertTrue(deals.get(0).isSelected());
-        assertFalse(deals.get(1).isSelected());
-        assertTrue(((android.widget.CheckBox) row(list, 0).findViewById(R.id.cbSpecialDeals)).isChecked());
+        assertOnlySelected(list, deals, 0);
         click(row(list, 0));
-        assertFalse(deals.get(0).isSelected() || deals.get(1).isSelected() || deals.get(2).isSelected());
+        assertOnlySelected(list, deals, -1);
+        // After clearing, the last row can still be chosen, and choosing it leaves the others off.
+        click(row(list, 2));
+        assertOnlySelected(list, deals, 2);
+    }
+
+    // Checks both the model and the row's check box for every deal: only the deal at selected
+    // is on, and with -1 none is.
+    private void assertOnlySelected(RecyclerView list, List<SpecialDealInfo> deals, int selected) {
+        for (int i = 0; i < deals.size(); i++) {
+            boolean expected = i == selected;
+            assertEquals("deal " + i + " selected", expected, deals.get(i).isSelected());
+            android.widget.CheckBox box = (android.widget.CheckBox) row(list, i).findViewById(R.id.cbSpecialDeals);
+            assertEquals("deal " + i + " check box", expected, box.isChecked());
+        }
     }
 
     @Test
     public void plainScreensOpenWithTheirTitle() {
-        // A flat array of alternating activity classes and title resource ids. The loop steps by 2
-        // and casts each pair back to its type, so entries must stay in pairs.
-        Object[] screens = {CategoriesActivity.class, R.string.title_categories,
-                CategoryProductsActivityWithFilter.class, R.string.title_category_products, EditProfileActivity.class, R.string.title_edit_profile,
-                OrderListActivity.class, R.string.title_my_orders, OurSocialMediaPegesActivity.class, R.string.title_social_media_pages,
-                ProductDetailActivity.class, R.string.title_product_details, ProductListActivity.class, R.string.title_product_list,
-                RefillOrderListActivity.class, R.string.title_refill_orders, RequestMedicineActivity.class, R.string.title_request_medicine,
-                ResetPasswordActivity.class, R.string.title_reset_password, LabDashboardActivity.class, R.string.title_lab_tests,
-                LabOrderListActivity.class, R.string.title_lab_orders, ReminderActivity.class, R.string.title_medicine_reminder};
-        for (int i = 0; i < screens.length; i += 2) {
-            assertTitleShown(start((Class<? extends CustomAppCompatActivity>) screens[i]), app().getString((Integer) screens[i + 1]));
+        // Each activity class maps to its title resource id; the linked map keeps the screens
+        // opening in the order they are listed.
+        Map<Class<? extends CustomAppCompatActivity>, Integer> screens = new LinkedHashMap<>();
+        screens.put(CategoriesActivity.class, R.string.title_categories);
+        screens.put(CategoryProductsActivityWithFilter.class, R.string.title_category_products);
+        screens.put(EditProfileActivity.class, R.string.title_edit_profile);
+        screens.put(OrderListActivity.class, R.string.title_my_orders);
+        screens.put(OurSocialMediaPegesActivity.class, R.string.title_social_media_pages);
+        screens.put(ProductDetailActivity.class, R.string.title_product_details);
+        screens.put(ProductListActivity.class, R.string.title_product_list);
+        screens.put(RefillOrderListActivity.class, R.string.title_refill_orders);
+        screens.put(RequestMedicineActivity.class, R.string.title_request_medicine);
+        screens.put(ResetPasswordActivity.class, R.string.title_reset_password);
+        screens.put(LabDashboardActivity.class, R.string.title_lab_tests);
+        screens.put(LabOrderListActivity.class, R.string.title_lab_orders);
+        screens.put(ReminderActivity.class, R.string.title_medicine_reminder);
+        // Thirteen distinct screens; a repeated class would silently replace an earlier entry.
+        assertEquals(13, screens.size());
+        for (Map.Entry<Class<? extends CustomAppCompatActivity>, Integer> screen : screens.entrySet()) {
+            String title = app().getString(screen.getValue());
+            try {
+                assertTitleShown(start(screen.getKey()), title);
+            } catch (AssertionError e) {
+                throw new AssertionError(screen.getKey().getSimpleName() + " did not show \"" + title + "\"", e);
+            }
         }
     }
 
@@ -111,5 +140,26 @@
         assertEquals("T9", json.getString("TXNID"));
         assertEquals("", json.getString("BANKNAME"));
         assertEquals(14, json.length());
+        assertUnsetKeysEmpty(json, "STATUS", "TXNID");
+    }
+
+    @Test
+    public void paymentResponseJsonWithNothingSetIsAllEmptyText() throws Exception {
+        // A response with no field set still yields the same 14 keys, every one holding "".
+        JSONObject json = new JSONObject(PayTmUtls.getInstance().getPayTmResponseJSON(new PayTmResponseInfo()));
+        assertEquals(14, json.length());
+        assertUnsetKeysEmpty(json);
+    }
+
+    // Every key of the payment JSON not named in setKeys must hold the empty text.
+    private void assertUnsetKeysEmpty(JSONObject json, String... setKeys) throws Exception {
+        List<String> set = Arrays.asList(setKeys);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!set.contains(key)) {
+                assertEquals(key, "", json.getString(key));
+            }
+        }
     }
 }
